The ping-pong screen test drives a whole round through a chain of steps, but when a step goes wrong it says almost nothing about what happened. A text that cannot be clicked fails as a bare assertion, a missing Compose host or paddle surfaces as a generic exception, and a wrong score shows only that one number. Each step of the round should fail with a message that says what was attempted and at which point. A wrong score should show both players' scores before and after the serve. What the test checks must stay as strict as it is now.

The method plays one long scenario: it opens "ttt", clicks "Ping Pong" and "Two players", drags the top paddle, clicks "Play!" and compares the scores. Nearly every step is checked with a one-argument `assertTrue` or `assertNotNull`, so a failure is an `AssertionError` without a message. Two steps do not even fail as assertions: `ComposeHost.of(activity)!!` throws a `NullPointerException`, and `pointerInputNodes().first()` throws a `NoSuchElementException` when there are no nodes. In all these cases the reader has to map a line number back to the scenario.

Take `host.click("Two players")` returning false. Today that gives an `AssertionError` with a null message. With the new lines it gives `"Two players" could not be clicked after clicking "Ping Pong"`, which names both the text and the last step that worked. The three clicks share the same shape, so I put the message in one small local function that takes the text and the preceding step. It is local because it needs `host`, and a local function captures it without a further parameter. I leave the `idle` calls where they are, since the wait after "Play!" is 1000 ms while the waits after the other two clicks are 100 ms, and that timing belongs to the scenario.

For the host and the paddle I replace the generic exceptions with `?: throw AssertionError(...)`. An `assertNotNull` in front of the existing `!!` would also work, but it would state the same condition twice, whereas the elvis form gives a non-null value and the message in one expression. For the paddle this means `firstOrNull()` instead of `first()`. It picks the same node whenever there is one, so the drag still goes to the same target. The wrong-activity check also gets a message, and it prints the activity that was actually opened.

The drag deserves its own message because its start depends on the width of the decor view. With a width of 320 the message says that the drag went from x = 160.0 to x = 0. If the window had not been laid out and the width were 0, the message would show a start of 0.0, and that points straight at the cause. I do not add a separate assertion on the width, because the aim is to explain the existing checks rather than to introduce new conditions.

The scores are where the missing context costs most. Suppose both scores are 0 before the serve and neither has changed a second later. The present lines stop at the first `assertEquals` with `expected:<1> but was:<0>`, and the top player's score is never reported. With the new lines the message also contains `bottom 0 -> 0, top 0 -> 0`, which suggests that the paddle returned the ball. If it read `top 0 -> 1` instead, the point would have gone to the wrong player. These are different faults, and today they look identical.

To make that possible I read both scores after the 1000 ms wait and before the first assertion, then build one string that the last three checks share. Nothing idles the main looper between the two reads, just as nothing does between the present assertions, so the compared values should be the same as before. The expected values remain `bottomBefore + 1` and `topBefore`, compared as exactly as they are now. The final check that "Play!" is shown again uses the same string, so a round that scores but does not offer a new serve can be told apart from one that went wrong earlier.

No new test case is needed, because every existing condition stays and only the reporting of a failure changes. Apart from the two that go into a thrown `AssertionError`, the messages use only the JUnit overloads that take a message as first argument, on assertions that the method already calls, so no import is needed. The square and round courts share this method, and I do not put the shape into the messages, because the name of the failing test should already tell them apart.

@@ -35,26 +35,44 @@
         val bottomBefore = PongScreenKt.bottomScore.d() as Int
         val topBefore = PongScreenKt.topScore.d() as Int
         val activity = VariantRunner.openFromPreScreen("ttt")
-        assertTrue(activity is GameActivity)
-        val host = ComposeHost.of(activity)!!
-        assertTrue(host.click("Ping Pong"))
+        assertTrue("\"ttt\" opened $activity instead of a GameActivity", activity is GameActivity)
+        val host = ComposeHost.of(activity)
+            ?: throw AssertionError("No Compose host found in $activity")
+        // host.click only answers true or false, so the failure names the text and the step before it.
+        fun click(text: String, after: String) =
+            assertTrue("\"$text\" could not be clicked after $after", host.click(text))
+
+        click("Ping Pong", after = "opening \"ttt\"")
         idle(100)
-        assertTrue(host.click("Two players"))
+        click("Two players", after = "clicking \"Ping Pong\"")
         idle(100)
-        assertNotNull(host.find("Play!"))
+        assertNotNull("\"Play!\" is not shown after clicking \"Two players\"", host.find("Play!"))
 
         val width = activity.window.decorView.width.toFloat()
-        val top = host.pointerInputNodes().first()
-        assertTrue(host.drag(top, Offset(width / 2, 5f), Offset(0f, 5f)))
+        val top = host.pointerInputNodes().firstOrNull()
+            ?: throw AssertionError("No node takes pointer input, so there is no top paddle to drag")
+        assertTrue(
+            "The top paddle could not be dragged from x = ${width / 2} to x = 0",
+            host.drag(top, Offset(width / 2, 5f), Offset(0f, 5f))
+        )
         idle(100)
         // Set after the drag and before Play!, so the serve travels straight up.
         PongScreenKt.ballVelocityX = 0.0
-        assertTrue(host.click("Play!"))
+        click("Play!", after = "dragging the top paddle")
         idle(1000) // the ball reaches the top edge, not yet back at the bottom
 
-        assertEquals(bottomBefore + 1, PongScreenKt.bottomScore.d())
-        assertEquals(topBefore, PongScreenKt.topScore.d())
-        assertNotNull(host.find("Play!"))
+        // Both scores go into every message: no point at all suggests that the paddle returned the
+        // ball, a point for the top player that it went to the wrong side.
+        val bottomAfter = PongScreenKt.bottomScore.d()
+        val topAfter = PongScreenKt.topScore.d()
+        val scores = "bottom $bottomBefore -> $bottomAfter, top $topBefore -> $topAfter"
+        assertEquals(
+            "The bottom player did not get one point for the miss at the top ($scores)",
+            bottomBefore + 1,
+            bottomAfter
+        )
+        assertEquals("The top player's score changed ($scores)", topBefore, topAfter)
+        assertNotNull("\"Play!\" is not shown again after the serve ($scores)", host.find("Play!"))
     }
 
     @Test
